SearchBar keeps its own copy of the hint although the inner EditText already holds it, and its set-up is spread over small steps that only work in one particular order because of that copy. This makes a short widget harder to follow, and the two hints can drift apart. The hint should live in one place, and the set-up and the cancel click handling should read straight through. Existing callers must see no change, with one exception: setHint should compare against what the field really shows, even if the field's hint was altered directly.

The widget is a thin wrapper around an EditText and a TextView, yet it holds more state than that job needs. The field mHint stores a string that the EditText also stores as soon as setHint is called on it. Every path that touches the hint therefore has to keep two values in step, and nothing enforces that beyond care in each method.

The copy also shapes construction. init calls inflateLayout, then initAttributes, then setupChildren, and a three-line comment explains why the order matters. Half of that explanation is a real platform constraint: findViewById cannot find children that are not inflated yet. The other half exists only because initAttributes leaves its result in mHint for setupChildren to pick up later. That is a hidden argument passed through a field, and the comment is there to make up for it.

I prefer to let the EditText own the hint and to turn the attribute reading into a method that returns a value. Once the string comes back as a return value and goes directly into setHint on the field, that second ordering rule cannot be broken, because the call itself expresses it. The inflation rule remains, so it still deserves a short comment next to the lookups.

With the hint gone from the middle, inflateLayout is a one-line method with one caller, and setupChildren is four statements with one caller. Folding both into init gives a body that reads from top to bottom: orientation, inflation, text field, cancel control. I keep the attribute reading separate, since obtaining and recycling a TypedArray is a self-contained piece of work and would only clutter init.

A smaller alternative is to keep mHint and merely inline the helpers. That shortens the class but leaves the actual weakness, two records of one fact. Another is to drop the comparison in setHint and always forward to the EditText. That is simpler still, but the present code deliberately skips a redundant set, which can otherwise cost a redraw or a layout pass, so I want to keep the skip and only change what it compares against.

getHint on the EditText returns a CharSequence, not a String, so the comparison has to cope with that. TextUtils.equals takes two CharSequence arguments and compares by content, so it needs no conversion. It also treats two nulls as equal, which the existing comment points out, and that behaviour has to survive: setting null when no hint is present should remain a no-op.

Take a bar whose XML gives android:hint as "Search coupons". Today mHint becomes "Search coupons" and the EditText receives the same string. A call to setHint("Search coupons") finds them equal and does nothing, while setHint("Code") updates mHint and then the field. Under the new arrangement the first call compares the field's own "Search coupons" with the argument and does nothing, and the second sets "Code" on the field. The visible result is identical in both cases.

The one input that differs is a field whose hint is changed from outside, for instance by code that looks up R.id.edit_text and sets "Code" on it directly. Today mHint still says "Search coupons", so a later setHint("Search coupons") is skipped and the field keeps showing "Code". With the field as the only record, the comparison sees "Code", differs, and restores "Search coupons". That is the behaviour the method name promises, and I would name it openly as a change instead of calling the work purely internal.

A missing XML hint needs attention too. getString returns null in that case, and today that null is passed to the EditText during construction, which clears any hint the search_bar layout might carry itself. I keep passing the null through unconditionally instead of skipping the call, so a bar without a hint starts out exactly as it does now. The comment about the styleable mentions mHint by name, so it has to be reworded along with the code.

The cancel handling has a similar small awkwardness: onClick nests a null check inside an identity check, with nothing in either outer branch. One condition joined with && says the same thing. A click on mTextView with a listener set still reaches that listener with the same view, and every other combination still does nothing. I considered handing the caller's listener straight to mTextView and dropping onClick altogether, but onClick is public and part of the type other code may rely on, and a TextView with no listener answers a click slightly differently. Flattening the condition avoids both questions.

The public surface stays put. CouponListActivity sets a cancel listener, adds a text watcher and calls clearText; none of those signatures move, and it does not depend on the hint copy. The class comment should say that the EditText is the only holder of the hint, because that is the rule a future maintainer would otherwise be tempted to break by caching the value again.

A test worth having would build the bar with an XML hint and check that the inner field shows it, then build one without and check for null. It should pin that setHint with a new value reaches the field, that setHint(null) clears it, and that setHint wins after the field's hint has been changed directly. For the cancel control, it should click the TextView both with and without a listener, expecting exactly one callback in the first case and no exception in the second.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal search field from the search_bar layout, which each constructor inflates
- * into this view before reading the XML hint and wiring the children. The inner EditText takes the
- * hint and any text watchers from callers. The TextView works as a cancel control whose clicks go
- * to the listener from setCancelListener.
+ * into this view before wiring the children and applying the XML hint. The inner EditText takes
+ * any text watchers from callers and is the only holder of the current hint. The TextView works
+ * as a cancel control whose clicks go to the listener from setCancelListener.
  */
 package cn.fenvonix.westore.seller.ui.widget;
 
@@ -22,8 +22,6 @@
 public class SearchBar extends LinearLayout implements View.OnClickListener {
 
 	private int mBackgroundColor;
-
-	private String mHint;
 
 	private View.OnClickListener mCancelListener;
 
@@ -49,32 +47,25 @@
 
 	private void init(AttributeSet attrs, int defStyle) {
 		setOrientation(HORIZONTAL);
-		// Inflation must come before setupChildren, whose findViewById calls only find children of
-		// the inflated layout; initAttributes must also run first so mHint exists when it is
-		// applied.
-		inflateLayout();
-		initAttributes(attrs, defStyle);
-		setupChildren();
-	}
+		inflate(getContext(), R.layout.search_bar, this);
 
-	private void inflateLayout() {
-		inflate(getContext(), R.layout.search_bar, this);
-	}
-
-	private void initAttributes(AttributeSet attrs, int defStyle) {
-		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SearchBar, defStyle, 0);
-		// The SearchBar styleable (Material's, under the same name) carries android:hint; a missing
-		// hint leaves mHint null.
-		mHint = a.getString(R.styleable.SearchBar_android_hint);
-		a.recycle();
-	}
-
-	private void setupChildren() {
+		// The findViewById calls only find children of the layout inflated above.
 		mEditText = (EditText) findViewById(R.id.edit_text);
-		mEditText.setHint(mHint);
+		mEditText.setHint(readHint(attrs, defStyle));
 
 		mTextView = (TextView) findViewById(R.id.text_view);
 		mTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the hint given in XML, or null when there is none.
+	 */
+	private String readHint(AttributeSet attrs, int defStyle) {
+		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SearchBar, defStyle, 0);
+		// The SearchBar styleable (Material's, under the same name) carries android:hint.
+		String hint = a.getString(R.styleable.SearchBar_android_hint);
+		a.recycle();
+		return hint;
 	}
 
 	public void setCancelListener(OnClickListener listener) {
@@ -89,20 +80,17 @@
 	}
 
 	public void setHint(String hint) {
-		// TextUtils.equals counts two nulls as equal, so setting null over a missing hint does
-		// nothing.
-		if (!TextUtils.equals(mHint, hint)) {
-			mHint = hint;
-			mEditText.setHint(mHint);
+		// Compares with what the EditText holds now. TextUtils.equals counts two nulls as equal, so
+		// setting null over a missing hint does nothing.
+		if (!TextUtils.equals(mEditText.getHint(), hint)) {
+			mEditText.setHint(hint);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == mTextView) {
-			if (mCancelListener != null) {
-				mCancelListener.onClick(v);
-			}
+		if (v == mTextView && mCancelListener != null) {
+			mCancelListener.onClick(v);
 		}
 	}
 
